When a request to change a member's forbid-talk flag goes wrong, the listener only sometimes learns about it properly. A refusal from the server arrives as a failed result with a message, but a network error, an empty reply or an unreadable one arrives as null, and a reply that is not a JSON object throws. Every request that does not succeed should end in a failed result of the kind a refusal already gives, with an empty message when the server supplied none. Successes and server refusals must come out exactly as they do today.

The task has one question to answer for whoever started it: did the flag change go through? At present it answers in four different ways. A reply with returnCode "Y" gives a DataNetResult that is true with null data, and any other code gives one that is false with returnMsg as its data. A null reply, a parsing exception or a network error gives a bare null. A reply of the wrong type gives no answer at all, because the cast in onNetResponse throws.

The cause is that each exit was written on its own. The refusal branch builds a proper failed result, while the null check in parseResponse, its catch block and onNetErrorResponse each log something and then return null. Nothing in the return type warns a listener about this, so a listener that asks the result whether it succeeded works for a refusal and breaks on a dropped connection, which is the more ordinary failure on a phone.

The cast is the harsher case. onNetResponse accepts a plain Object and casts it to JSONObject without looking at it. The catch block in parseResponse does not help, because the exception is raised before parseResponse is entered. If the reply is, say, a JSON array, the ClassCastException goes to whatever called onNetResponse, and the listener probably never hears anything about the request.

Take a reply of `{"status":"busy"}`, with no body key. Today optString("body") yields an empty string, building a JSONObject from that throws, the catch logs the exception and the method returns null. Afterwards the same steps run up to the catch, which then returns a DataNetResult that is false and carries an empty string. The listener can ask it the same question it asks of a refusal.

Take also a reply that is the array `[]`. Today it ends in the ClassCastException described above. With the type looked at first, it is logged as not being a JSON object and comes back as the same failed result with an empty message. By contrast, a body of `{"returnCode":"N","returnMsg":"not allowed"}` gives false with "not allowed" both before and after, since that branch still passes msg straight through.

I choose an empty string for the missing message because it is a value the failure path can already deliver. When a refusal has no returnMsg, optString supplies an empty string, and that is what the failed result carries today. A listener that copes with refusals therefore already has to cope with this. Null data would be a new combination for a failed result, and a caller treating the data as text could trip over it.

I also consider putting a readable sentence there, such as a generic network error text. I decide against it: the message field holds what the server said, and a sentence made up here would be indistinguishable from the server's own words. It would also be fixed in one language inside a request class. Whoever presents the failure is better placed to pick a fallback when the message is empty.

Another option is to leave the nulls and ask the listener to check for them. That would cover the null exits, but not the cast, and it would leave every future listener to rediscover the rule. The knowledge that a request failed is available right where null is returned today, so that is where it should become a result.

For the wrong-type reply I only divert values that are non-null and not a JSONObject. A null reply casts without trouble, and parseResponse already has a branch for it with its own log line, so I let it go there instead of handling null twice. Widening the try block to cover the cast would also work, but it would treat a foreseeable reply shape as an exception when a simple type check says it directly.

Since the refusal branch and the new failure exits now build the same thing, I route them through one small private method, failedResult, which takes the message. The empty message gets a named constant so that the exits read as a deliberate choice. The success line stays apart, because it is the only place that may claim the change went through, and I want that to remain obvious.

One limit deserves to be plain. A network error does not prove that the server left the flag alone; the reply may have been lost after the change was applied. Reporting failure then means only that success was not confirmed. The null returned today says no more than that, so nothing is lost, and I put this caveat in the comment next to the network error exit.

The visible consequence for a listener is that it stops receiving null from these paths. ForbidTalkProcessor creates the task and sets its parameters, and its listener is the first thing to check. If it has a separate branch for null, perhaps with a default notice, that branch will no longer run for these failures, and its handling of a failed result should be sensible when the message is empty. It probably is, as a refusal without returnMsg already leads there, but it still has to be confirmed.

I also want to check how the networking base class treats what onNetErrorResponse returns. Most likely it simply hands the value on to the listener, as it has to do for the results of onNetResponse. Several comments need to follow the behaviour too: those that promise a null result for a missing body, a parsing exception and a network error would all become false, and the overview at the top should say that failures are results as well.

Tests should pin down each exit by its value. A null reply, a reply without body, a body that is not JSON, a JSON array and a network error should each give a non-null DataNetResult that is not successful and whose data is an empty string, with no exception escaping. Alongside those, returnCode "Y" must still give success with null data, and a refusal must still carry its returnMsg unchanged, because those two outcomes are the ones callers already depend on.

@@ -2,8 +2,10 @@
  * Builds and parses the HTTP request that sets a group member's forbid-talk flag. setParams stores
  * the five values, getUrl reads the address from ChatConfig, and getRequestBody sends the values
  * as name-value pairs. onNetResponse hands the JSON reply to parseResponse, which maps it to a
- * DataNetResult. ForbidTalkProcessor creates one task per request, sets its params, attaches its
- * listener and executes it.
+ * DataNetResult. Replies that cannot be read and network errors are mapped to a failed
+ * DataNetResult as well, so the listener sees every failure in the same form.
+ * ForbidTalkProcessor creates one task per request, sets its params, attaches its listener and
+ * executes it.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember.request;
 
@@ -29,6 +31,9 @@
 
 public class ForbidTalkTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Data of a failed result when the server gave no reason. A refusal without a returnMsg
+    // carries the same value.
+    private static final String NO_MESSAGE = "";
     private String sessionId;
     private String groupId;
     private String groupMemberId;
@@ -38,8 +43,12 @@
 
     @Override
     public SuningNetResult onNetResponse(Object jsonroot) {
-        // Casts the raw reply to JSONObject, so a reply of any other type throws
-        // ClassCastException here.
+        // A reply of any other type, such as a JSON array, cannot hold the expected fields and
+        // counts as a failure. A null reply is left to parseResponse.
+        if (jsonroot != null && !(jsonroot instanceof JSONObject)) {
+            SuningLog.w("YXForbiddenTalkUserTask", "_fun#onNetResponse:response is not a json object");
+            return failedResult(NO_MESSAGE);
+        }
         return parseResponse((JSONObject) jsonroot);
     }
 
@@ -80,6 +89,13 @@
         return nvps;
     }
 
+    /**
+     * Maps the reply to a DataNetResult.
+     *
+     * @param response the whole reply, may be null
+     * @return a successful result without data if the server accepted the change, otherwise a
+     *         failed result whose data is the server's message, or an empty string if there is none
+     */
     public SuningNetResult parseResponse(JSONObject response) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 16400, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (result.isSupported) {
@@ -88,12 +104,13 @@
         SuningLog.i("YXForbiddenTalkUserTask", "_fun#onNetResponse");
         if (response == null) {
             SuningLog.w("YXForbiddenTalkUserTask", "_fun#onNetResponse:response is null");
-            return null;
+            // Without a reply there is no sign that the flag was changed.
+            return failedResult(NO_MESSAGE);
         }
         try {
             // The payload sits under "body" as a JSON string, so it is parsed a second time. A
-            // missing body becomes an empty string, which fails to parse and leads to a null
-            // result.
+            // missing body becomes an empty string, which fails to parse and leads to a failed
+            // result without a message.
             String body = response.optString("body");
             JSONObject body1 = new JSONObject(body);
             String code = body1.optString("returnCode");
@@ -105,13 +122,13 @@
                 return new DataNetResult<Object>(true, null);
             } else {
                 SuningLog.d("YXForbiddenTalkUserTask", "_fun#onNetResponse:code = " + code);
-                return new DataNetResult<Object>(false, msg);
+                return failedResult(msg);
             }
         } catch (Exception e) {
             SuningLog.w("YXForbiddenTalkUserTask", "_fun#onNetResponse error: " + e);
-            // Any parsing exception is logged and gives a null result, the same as a null
-            // response.
-            return null;
+            // Any parsing exception is logged and gives a failed result without a message, the
+            // same as a null response.
+            return failedResult(NO_MESSAGE);
         }
     }
 
@@ -122,8 +139,19 @@
             return (SuningNetResult) result.result;
         }
         SuningLog.w("YXForbiddenTalkUserTask", "_fun#onNetErrorResponse");
-        // A network error yields a null result that carries no message.
-        return null;
+        // A network error yields a failed result without a message. It means that success was
+        // not confirmed: the server may still have applied the change before the reply was lost.
+        return failedResult(NO_MESSAGE);
+    }
+
+    /**
+     * Builds the result for every request that did not succeed, whether the server refused it,
+     * its reply could not be read or the network failed.
+     *
+     * @param msg the server's message, or NO_MESSAGE if it gave none
+     */
+    private static SuningNetResult failedResult(String msg) {
+        return new DataNetResult<Object>(false, msg);
     }
 
     public void setParams(String sessionId, String groupId,
